Loading the finished staking history makes exactly one request. If that request times out, as it easily can on a weak mobile connection, the screen goes straight to an error, although a second try a moment later would often succeed. Callers should be able to ask for a limited number of further tries after a network timeout, with a short, growing pause between them, and the error should appear only once those tries are used up. Other failures should be reported immediately, as now. Callers that ask for nothing must keep today's single request.

At present `invoke` calls `getStakedHistory` once, wraps the result with `Resource.Factory.create` and emits it. Any exception goes to the single `catch (e: Exception)`, which logs it and hands it to `ViewUtils.showError`. A timeout is therefore treated as final as soon as it happens, just like a failure that no second attempt could cure. `finishedStakedHistory` takes only a `Filter`, so a caller has no way to ask for more patience.

A timeout is the failure most worth repeating here. The call only reads a list of finished items, judging by its name and its arguments, so sending it again should have no side effect on the server. A parsing error or a missing connection is a different matter: repeating it would mostly delay the message the user needs. I therefore retry on `SocketTimeoutException` alone and let every other exception leave at once for the existing `catch`. That assumes the HTTP client behind `apiService` reports connect and read timeouts with this standard type, which is probably so but should be checked. A client-wide call timeout may surface as a different exception, and that one would still be reported without a retry.

The number of further tries becomes an optional last parameter, `timeoutRetries`, on both `finishedStakedHistory` and the `FetchFinishedStaked` constructor. Its default is 0, so source code that passes only a filter still compiles and still gets one request. I prefer this to a fixed number of retries for everyone, because each retry can add a full network timeout to the wait, and whether that is acceptable depends on the screen.

The loop goes into a small private function, `retryOnTimeout`, which takes the count and a suspending request. I could instead wrap the whole `try` block of `invoke` in a loop, but then the `catch` would have to decide between reporting and repeating, and the reporting code would become harder to follow. With the helper, only the last exception ever reaches that `catch`, so `showError` is called at most once per load. The response is held in a local value before `Resource.Factory.create` sees it, which keeps the emission separate from the repeated part: `emit` itself is never run again.

Take a request that times out on its first attempt and succeeds on its second. Today the first `SocketTimeoutException` goes straight to `showError`, and the successful response is never requested. With `timeoutRetries` set to 2, the helper logs the first timeout, waits 1000 milliseconds, sends the request again and returns its response, which is then emitted. If all attempts time out, there are three requests with pauses of 1000 and 2000 milliseconds between them, and the third exception reaches `showError`.

The boundaries need little extra code. With 0, `repeat` runs no iteration and the final `request()` is the only call, so its exception propagates exactly as now. A negative count behaves the same way, since `repeat` does nothing for it. The token is read inside the request, so every attempt uses the value stored at that moment. No intermediate state is emitted while the helper waits, so an observer sees nothing new until the outcome is known.

Cancellation deserves a remark. `delay` is cancellable and does not block an IO thread, so an abandoned load stops waiting. The resulting `CancellationException` is not a `SocketTimeoutException`, so it starts no further attempt. It does end up in the broad `catch (e: Exception)`, as a cancellation during the request already does, and I leave that handling alone because it is a separate question.

Tests should pin down the number of calls with a fake API service: one call with the default count, even after a timeout; two calls and a successful `Resource` when only the first attempt times out and retries are allowed; three calls and one error when two retries are allowed and every attempt times out. Another case should throw a different exception with retries allowed and expect a single call. Virtual time would let the test check both pauses, provided the dispatcher can be replaced, since the block runs on `Dispatchers.IO`.

@@ -2,7 +2,8 @@
  * Loads the finished staking history for one filter and publishes it as LiveData.
  * finishedStakedHistory starts a liveData block on the IO dispatcher. FetchFinishedStaked runs as
  * an extension on that block's scope and calls the view model's API service with the stored token
- * and the filter's fields, emitting the wrapped response. On failure the exception is logged and
+ * and the filter's fields, emitting the wrapped response. A request that times out is first repeated
+ * as often as the caller allows. On any remaining failure the exception is logged and
  * passed to ViewUtils.showError, whose callback emits an error Resource from the view model's
  * scope.
  */
@@ -21,25 +22,34 @@
 import com.app.syrolia.history.filter.Filter
 import com.app.syrolia.staking.FinishedStakedHistoryViewModel
 import com.app.syrolia.staking.StakedResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.net.SocketTimeoutException
+
+/** Pause before the first retry; each later pause is longer by the same amount. */
+private const val TIMEOUT_RETRY_DELAY_MS = 1000L
 
 class FetchFinishedStaked(
     private val viewModel: FinishedStakedHistoryViewModel,
-    private val filter: Filter
+    private val filter: Filter,
+    private val timeoutRetries: Int = 0
 ) {
     /**
      * An unset filter status or coin is sent to the API as null.
      */
     suspend operator fun LiveDataScope<Resource<StakedResponse>>.invoke() {
         try {
-            emit(Resource.Factory.create(viewModel.apiService.getStakedHistory(
-                viewModel.prefDataStore.getToken(),
-                filter.status?.title,
-                filter.coin?.symbol,
-                filter.start,
-                filter.end,
-                ApiConfig.baseUrl + "v2/users/wallets/stake/history/finished/list"
-            )))
+            val response = retryOnTimeout(timeoutRetries) {
+                viewModel.apiService.getStakedHistory(
+                    viewModel.prefDataStore.getToken(),
+                    filter.status?.title,
+                    filter.coin?.symbol,
+                    filter.start,
+                    filter.end,
+                    ApiConfig.baseUrl + "v2/users/wallets/stake/history/finished/list"
+                )
+            }
+            emit(Resource.Factory.create(response))
         } catch (e: Exception) {
             Log.d("DEVTAG", e.toString())
             ViewUtils.showError(e) { code, message ->
@@ -65,6 +75,27 @@
     }
 }
 
-/** The finished staked items for one filter, loaded on the IO dispatcher. */
-fun FinishedStakedHistoryViewModel.finishedStakedHistory(filter: Filter): LiveData<Resource<StakedResponse>> =
-    liveData(Dispatchers.IO) { with(FetchFinishedStaked(this@finishedStakedHistory, filter)) { invoke() } }
+/** Runs [request], repeating it up to [retries] times while it fails with a network timeout. */
+private suspend fun <T> retryOnTimeout(retries: Int, request: suspend () -> T): T {
+    repeat(retries) { attempt ->
+        try {
+            return request()
+        } catch (e: SocketTimeoutException) {
+            Log.d("DEVTAG", e.toString())
+            delay(TIMEOUT_RETRY_DELAY_MS * (attempt + 1))
+        }
+    }
+    // The last attempt: its exception goes to the caller.
+    return request()
+}
+
+/**
+ * The finished staked items for one filter, loaded on the IO dispatcher. A request that times out
+ * is repeated up to [timeoutRetries] times before the error is emitted.
+ */
+fun FinishedStakedHistoryViewModel.finishedStakedHistory(
+    filter: Filter,
+    timeoutRetries: Int = 0
+): LiveData<Resource<StakedResponse>> = liveData(Dispatchers.IO) {
+    with(FetchFinishedStaked(this@finishedStakedHistory, filter, timeoutRetries)) { invoke() }
+}
